Text with a solid fill and stroke is always written as text, and only gradient or other non-solid text is turned into shapes. Someone who drives the writer directly has no way to ask for all painted text as shapes. They may want that when the result must look the same regardless of fonts, for example for print, and can accept text that is no longer selectable. Please let callers of the writer choose this per document through a `textAsShapes` property. It should be off by default, and text with neither fill nor stroke paint should stay text.

visitSetFont decides between two ways of drawing a text node. If the fill has a kind other than 0, or the stroke has a fill of such a kind, the text is laid out as a shape group, and that group is visited in place of the node. Everything else goes to writeClip. The decision depends only on the paint of the node, so the caller has no say in it. Ordinary black text always takes the writeClip branch, even when the person producing the document would rather have outlines.

The conversion itself already exists and is used for non-solid paint, so the need is not for new drawing code but for a second reason to enter the same branch. I want a boolean on the writer, off by default, that widens the condition. The alternative is to put the setting on PdfOptions, next to whatever else describes the output. That is a reasonable home in the long run, but it is a separate type with its own users, while the choice is made entirely in this visitor. A property here does the job without touching anything else.

I also considered a new constructor parameter. The writer can already be built in more than one way, and another argument would have to be carried through each of them for one rarely used switch. A setter works with any of them. The cost is that it can be called halfway through a document; then only the text visited afterwards changes, and the method comment should say that it is meant to be set before drawing starts.

The case that needs care is text with no paint at all: a null fill, and either no stroke or a stroke without a fill. Today both halves of the condition are false for it and it goes to writeClip. Such text is probably there to be searched or selected, not seen, and shapes made from it would have nothing to draw. So the new switch applies only when there is a fill or a stroke fill. Unpainted text stays text whatever the setting, which also means that such a node may still need its font.

Two examples make the difference concrete. For a node with a fill of kind 0 and a null stroke, the present condition evaluates to false and writeClip is called. With the switch off the new check gives false as well, so nothing changes; with it on, the node has a fill, the check gives true and the text is converted. For a node whose fill has kind 1, the present condition is true and the text becomes shapes. The new check is true for it with the switch on or off.

Because the condition now has two reasons behind it, I move it out of visitSetFont into a small private method that names the question being asked. The null tests on the fill and on the stroke fill are computed once and serve both the new rule and the old one, which keeps the old rule easy to compare with what is there today. The comment above the branch has to change too, since non-solid paint stops being the only cause of conversion.

Existing callers are not affected. The presentation exporter creates the writer from a stream and its render settings, visits a node, reads the document info, and finishes; it never sets the property, so it gets the default. Offering the choice to users of the exporter would be a separate step. One thing still has to be checked: the converted group goes through this visitor again, so under PDF/A it is probably subject to the same treatment as any other shape group, and more text would now take that route.

A test should pin the decision for solid, non-solid and unpainted nodes, each with the property off and on. Solid text is the only one whose result may differ between the two settings. A stroke-only node with a solid stroke fill deserves its own case, because it reaches the new rule through the second flag and not the first. It is also worth asserting that a fresh writer reports false.

@@ -39,6 +39,11 @@
      */
     private boolean pending = true;
 
+    /**
+     * When true, painted text is drawn as shapes even if its fill and stroke are solid.
+     */
+    private boolean textAsShapes = false;
+
     public ContentStreamWriter(SeekableStream stream)
     {
         this(stream, new PdfOptions());
@@ -102,9 +107,9 @@
     @Override
     public void visitSetFont(ClipNode node)
     {
-        // Text with a non-solid fill or stroke is converted to shapes and drawn as such.
-        if ((node.getFill() != null && node.getFill().getKind() != 0) ||
-                (node.getStroke() != null && node.getStroke().getFill() != null && node.getStroke().getFill().getKind() != 0))
+        // Text with a non-solid fill or stroke, or any painted text if the caller asked for it, is
+        // converted to shapes and drawn as such.
+        if (isDrawnAsShapes(node))
         {
             // The converted group takes the text node's place: same parent, transform, style and
             // opacity, shifted to the node's location.
@@ -122,6 +127,7 @@
             converted.accept(this);
         }
         else
+            // Solid text stays text unless textAsShapes is set, unpainted text always does.
             writer.getWriter().writeClip(node);
     }
 
@@ -263,6 +269,19 @@
         }
     }
     
+    // Text without any paint is never converted, as its shapes would have nothing to draw.
+    private boolean isDrawnAsShapes(ClipNode node)
+    {
+        boolean hasFill = node.getFill() != null;
+        boolean hasStroke = node.getStroke() != null && node.getStroke().getFill() != null;
+
+        if (textAsShapes && (hasFill || hasStroke))
+            return true;
+
+        return (hasFill && node.getFill().getKind() != 0) ||
+                (hasStroke && node.getStroke().getFill().getKind() != 0);
+    }
+
     // For PDF/A major version 1, a shape without fill whose pen is invisible is skipped.
     private boolean isRemovable(ShapeGroup source) {
         if (this.writer.getOptions().isPdfA()     &&
@@ -286,6 +305,21 @@
         return true;
     }
 
+    public boolean isTextAsShapes()
+    {
+        return textAsShapes;
+    }
+
+    /**
+     * Chooses whether text nodes with a solid fill or stroke are drawn as shapes too. Such text no
+     * longer depends on its font but cannot be selected. Set this before the first visit, as only
+     * text visited afterwards is affected. The default is false.
+     */
+    public void setTextAsShapes(boolean value)
+    {
+        textAsShapes = value;
+    }
+
     public PdfDocument getState()
     {
         return writer;
